The station screen shows the address but gives no way to get there. The map passes the station's longitude and latitude into this screen, yet tapping the address does nothing, so a user who wants directions has to leave the app and type the address into a map by hand. Tapping the address should open an installed map app at the station, with the station name as the pin label once it is known. When the coordinates are missing or unusable, or no map app can handle them, the address should stay plain text as it is today.

Today onCreate reads the staid, lng and lat extras and passes them straight to the detail presenter as strings. Nothing else in the screen uses the coordinates. The address text view is only filled in by showStationDetail, and it has no click behaviour. The data needed for navigation is already in the screen, but it goes no further than the presenter call.

Android has a standard way to hand a location to whatever map app is installed: an ACTION_VIEW intent with a geo URI. I am using that rather than a web map link. A link would tie the app to one particular service, while the geo scheme lets the user's own map or navigation app take it.

The first decision is where the coordinates come from. The station detail bean exposes title, address, image and pricing, but this code reads no coordinates from it. The intent extras are what the screen actually has. They also arrive before the detail loads, so the tap target can be decided in onCreate. I keep reading them into local variables and still pass the same strings to loadStationDetail. The presenter sees exactly what it sees now, and the existing comment about a missing extra arriving as null stays true.

The extras are strings and may be null, empty, or not a number, so each one needs parsing. I parse each with Double.parseDouble after a trim. Null or empty gives no coordinate, and a NumberFormatException also gives none. The result is kept only if it is a real value within range: at most 90 in magnitude for latitude and 180 for longitude. NaN needs its own check, because "NaN" parses and Math.abs(NaN) > limit is false. Infinity is already rejected by the range check. If either coordinate is unusable, the address gets no click listener at all. That matches the current behaviour exactly, rather than offering a tap that opens a map at nonsense.

Formatting the URI needs care. The fees in this screen are deliberately formatted with Locale.getDefault(), which turns 1.5 into "1,50" where a comma is the decimal mark. Doing the same to coordinates would give "39,916527" and corrupt the comma that separates latitude from longitude in the geo URI. Double.toString is locale-safe, but it can switch to scientific notation for small magnitudes, which a geo URI does not accept. So I format with Locale.US and "%.6f". Six decimals is well below a metre of precision.

For the pin label I keep the station title that showStationDetail already sets on mTvSiteName, storing it in a field at the same point. If the user taps before the detail arrives, the query is just the coordinate pair. Afterwards the Uri.encode'd title is appended in parentheses, which is the conventional geo label form. The title comes from the server, so encoding keeps spaces, parentheses or non-ASCII characters from breaking the URI. Polling refreshes the detail and keeps the label current.

Whether any app can handle the intent is checked once in onCreate with resolveActivity on the package manager. If nothing resolves, the address stays unclickable. I would rather do that than show a failure toast, because a toast needs a new string resource, and I want to keep this work inside the activity. A map app could still be uninstalled while the screen is open, so the tap itself catches ActivityNotFoundException and does nothing in that case, instead of crashing. One thing to check separately: on newer Android versions, package visibility probably makes resolveActivity return null unless the manifest declares a query for geo intents. Without that declaration the address simply stays plain, which fails safe rather than broken.

Resolution is checked with an intent built without a label, and the tap builds one that may carry a label. The action and scheme are identical, so resolution does not differ between them. The intent is built by one helper so that both paths produce the same URI shape.

As an example, take lng "116.397128" and lat "39.916527". Under the present code, tapping the address does nothing. Under the new code, before the detail loads, the tap opens geo:39.916527,116.397128?q=39.916527,116.397128. After a detail whose title is "Station A" arrives, it opens the same URI with "Station A" encoded and appended to the query in parentheses. As a second case, take lat "" or lng "200". The present code does nothing on tap, and the new code also leaves the address without a listener. The strings passed to loadStationDetail are the originals in both versions.

Nothing else on the screen changes. The distance line, the fee formatting, the plug grid, login redirection and the extras sent to ChargeActivity all stay as they are. The only new imports are View, for the click listener, and ActivityNotFoundException.

A test should pin down the following. Valid coordinates produce a clickable address whose intent data is the expected geo URI, formatted with dots even under a comma-decimal default locale. Null, empty, non-numeric, NaN and out-of-range extras leave the address without a listener. The label appears only after showStationDetail and is URI-encoded. The presenter still receives the raw extra strings unchanged.

@@ -7,10 +7,12 @@
  */
 package com.chinamobile.iot.easiercharger.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,17 @@
 
     private StationPlugAdapter mAdapter;
 
+    /**
+     * Station coordinates parsed from the lng and lat extras, or null when the extra is missing or
+     * not a usable number. The address opens a map app only when both are set.
+     */
+    private Double mStationLng;
+    private Double mStationLat;
+    /**
+     * Title from the latest station detail, used as the map pin label; null until it arrives.
+     */
+    private String mStationTitle;
+
     private void initViews() {
         mAdapter = new StationPlugAdapter(this);
         mAdapter.setOnPlugClickListener(this);
@@ -83,6 +96,52 @@
         // it.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapterWithProgress(mAdapter);
+    }
+
+    /**
+     * Makes the address open a map app at the station, but only when both coordinates are usable
+     * and some installed app handles geo addresses. Otherwise the address stays plain text.
+     */
+    private void initNavigation(String lng, String lat) {
+        mStationLng = parseCoordinate(lng, 180);
+        mStationLat = parseCoordinate(lat, 90);
+        if (mStationLng == null || mStationLat == null
+                || buildNavigationIntent().resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        mTvSitePosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(buildNavigationIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The map app went away after the check; the tap then does nothing.
+                }
+            }
+        });
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Intent buildNavigationIntent() {
+        // Locale.US keeps the decimal mark a dot, since a comma separates latitude and longitude.
+        String point = String.format(Locale.US, "%.6f,%.6f", mStationLat, mStationLng);
+        String query = TextUtils.isEmpty(mStationTitle) ? point
+                : point + "(" + Uri.encode(mStationTitle) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
     }
 
     @Override
@@ -103,8 +162,10 @@
         mTvDistance.setText(getString(R.string.station_list_distance, "" + intent.getIntExtra("distance", 0)));
         // The coordinates are passed on as the strings received, and a missing extra arrives as
         // null.
-        mDetailPresenter.loadStationDetail(intent.getStringExtra("staid"), intent.getStringExtra("lng"),
-                intent.getStringExtra("lat"));
+        String lng = intent.getStringExtra("lng");
+        String lat = intent.getStringExtra("lat");
+        mDetailPresenter.loadStationDetail(intent.getStringExtra("staid"), lng, lat);
+        initNavigation(lng, lat);
     }
 
     @Override
@@ -118,6 +179,7 @@
     public void showStationDetail(ResponseStationDetail bean) {
         ResponseStationDetail.DetailBean detail = bean.getDetail();
         mTvSiteName.setText(detail.getTitle());
+        mStationTitle = detail.getTitle();
         mTvSitePosition.setText(detail.getAddress());
         mTvAdaptorNumber.setText(HtmlUtils.formatHtml(this, R.string.map_popup_charge_port_count,
                 detail.getBlug(), detail.getIdle()));
